The theme picker can end up with a different result from the one the user picked. A second quick tap that lands while the screen is already closing is handled like the first: it overwrites the saved theme, shows the toast again and opens another test screen. The screen also confirms a choice for any row its save step doesn't know about, without storing anything.

Only the first tap should count, and taps during closing should do nothing. Every listed row should save its own position, and every theme we define should be listed. Stored values for existing themes must not change.

The tap handler in the theme list does three things: it writes a number under "theme", shows a toast and starts TestActivityScreen, after which the screen finishes itself. Nothing at the top of the handler asks whether an earlier tap has already done all that. Finishing an activity isn't instantaneous: the call marks it as finishing and returns, but the window stays up until the system has paused it and brought the next one forward. A touch queued in that gap can still reach the list and run the handler again.

Suppose someone taps the third row and then, almost at once, brushes the sixth. Under the present lines the first call has pos 2, stores 2, shows the toast and starts TestActivityScreen. The second has pos 5, stores 5 over it, shows another toast and starts a second TestActivityScreen. The user now has two test screens to back out of and a theme they didn't mean to choose. With the new lines the first call behaves exactly as before, and the second returns straight away, so the preference stays 2 and only one test screen opens.

The natural signal for this is isFinishing, which the platform sets as part of finish(). I prefer it to a boolean of my own because there is nothing to reset. If startActivity throws, the finish step after it is never reached, isFinishing stays false and the list can still be used; a hand-written flag set at the top would leave every row dead in that case. HomeActivityScreen opens this screen through setSafeOnClickListener, which is probably a time-based guard against the same sort of double tap, but that is used on a plain view and I'd have to check whether it has any counterpart for list items. A time window is also the weaker rule here: what matters is whether the screen is on its way out, not how many milliseconds have passed.

The same check covers a tap that arrives just after the user has pressed back, provided back finishes the activity as well. At present such a tap would still store a theme and open the test screen although the user has chosen to leave. Ignoring it is the right outcome, and it follows from the guard without extra code.

The second weakness is in how the position is saved. The when has a branch for each of 0 to 13, and each writes its own number. There is no else, so any other position falls through, writes nothing, and still reaches the toast and the navigation. With fourteen rows no tap gets there today, so this half is latent, but the confirmation isn't tied to the save, and the next theme anyone adds walks straight into it.

The row-building loop makes that worse, because it is fixed at 0..13 too. Take a fifteenth title and drawable appended to both arrays. As things stand the loop stops at 13 and the new theme never appears. If someone then widens only the loop, the row shows up, a tap gives pos 14, no branch matches, and the user is told to test a keyboard that still has the old theme. With the new lines the loop yields fifteen rows and a tap on the last one stores 14.

So the row count should come from listviewTitles itself and the stored value from pos. Adding an else branch that skips the toast would be smaller, but then the row would simply do nothing when tapped, which is hardly better, and three places would still have to agree on a count. Since every branch already equals putInt("theme", pos), writing pos directly leaves the values for all existing rows as they are. That matters because the number is saved on users' devices and is presumably read by the keyboard itself.

Taking the count from the titles does mean that a title without a drawable at the same index makes building the list fail with an index error. I find that acceptable: it shows the first time the screen is opened, whereas a silently missing row could go unnoticed. The comment above the titles should say so, and should also say that new themes belong at the end, since inserting one in the middle would shift the meaning of numbers already saved.

Once the value is written in a single chain, the nullable editor property has no job left. It is private and the editor it holds is only ever used within one tap, so it can go, and the null-safe call followed by !! goes with it. Obtaining the editor moves inside the try, which makes no difference to a normal tap.

A test should open the screen, click position 2 and then position 5 without letting the screen go away, and check that "theme" is 2 and that exactly one TestActivityScreen was started. A second should click each row on a fresh screen and check that the stored number equals the row, including 0 and 13 as the ends. A third can compare the adapter's count with fourteen, so that a lost row shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen keyboard theme previews in a list. Tapping one saves its row position as an int
  * under "theme" in the default shared preferences, shows a toast, opens TestActivityScreen and
- * closes this screen. onCreate inflates the binding first, then sets the toolbar title and calls
+ * closes this screen; taps that arrive while it is already closing are ignored. onCreate inflates
+ * the binding first, then sets the toolbar title and calls
  * RateAppUtil.appLaunched, optionally shows an interstitial, builds the list and wires the toolbar
  * back button. The banner is requested again on every onResume. Both back paths simply finish the
  * activity.
@@ -27,7 +28,9 @@
 class ThemesActivityScreen : AppCompatActivity() {
     /**
      * Position in this list is the value stored under "theme", so entries must stay aligned index
-     * for index with listviewImages and with the 0..13 loop in setAdapter.
+     * for index with listviewImages. setAdapter builds one row per title, so every title needs a
+     * drawable at the same index. Add new themes at the end, because inserting one earlier would
+     * change the meaning of numbers that are already saved.
      */
     private val listviewTitles = arrayOf("Theme 1", "Theme 2", "Theme 3","Theme 4","Theme 5","Theme 6","Theme 7","Theme 8","Theme 9","Theme 10","Theme 11","Theme 12","Theme 13", "Theme 14")
     /**
@@ -37,7 +40,6 @@
     private val listviewImages = intArrayOf(R.drawable.k11, R.drawable.k14, R.drawable.k2, R.drawable.k3,R.drawable.k4, R.drawable.k5, R.drawable.k6,R.drawable.k7, R.drawable.k8,R.drawable.k1, R.drawable.k10, R.drawable.k9, R.drawable.k12, R.drawable.k13)
 
     private lateinit var mSharedPreferences: SharedPreferences
-    private var editor: SharedPreferences.Editor? = null
 
     lateinit var binding: ActivityThemesBinding
     /**
@@ -73,9 +75,9 @@
 
     private fun setAdapter() {
         val data: ArrayList<HashMap<String, String>> = ArrayList()
-        // The bounds are fixed at fourteen rows, so adding a theme means widening this range as
-        // well as both arrays.
-        for (i in 0..13) {
+        // One row per title, so a theme added to both arrays is listed without touching this
+        // loop.
+        for (i in listviewTitles.indices) {
             val map = HashMap<String, String>()
             map["listview_titles"] = listviewTitles[i]
             // The drawable id is stored as a string; for an ImageView target, SimpleAdapter parses
@@ -98,28 +100,14 @@
         // pos is the array index. For example, tapping the third row (pos 2, "Theme 3", preview
         // k2) stores theme = 2.
         binding.simpleListView.setOnItemClickListener { _: AdapterView<*>?, _: View?, pos: Int, _: Long ->
-            editor = mSharedPreferences.edit()
+            // The window stays up for a moment after finish(), so a second quick tap can still
+            // arrive here. It must not replace the saved theme or open another test screen.
+            if (isFinishing) return@setOnItemClickListener
             try {
-                // Each branch writes its own position, so for 0..13 this equals putInt("theme",
-                // pos). Any other position writes nothing but still shows the toast and navigates.
-                when (pos) {
-                    // apply() updates the in-memory preferences at once and persists them in the
-                    // background.
-                    0 -> editor?.putInt("theme", 0)!!.apply()
-                    1 -> editor?.putInt("theme", 1)!!.apply()
-                    2 -> editor?.putInt("theme", 2)!!.apply()
-                    3 -> editor?.putInt("theme", 3)!!.apply()
-                    4 -> editor?.putInt("theme", 4)!!.apply()
-                    5 -> editor?.putInt("theme", 5)!!.apply()
-                    6 -> editor?.putInt("theme", 6)!!.apply()
-                    7 -> editor?.putInt("theme", 7)!!.apply()
-                    8 -> editor?.putInt("theme", 8)!!.apply()
-                    9 -> editor?.putInt("theme", 9)!!.apply()
-                    10 -> editor?.putInt("theme", 10)!!.apply()
-                    11 -> editor?.putInt("theme", 11)!!.apply()
-                    12 -> editor?.putInt("theme", 12)!!.apply()
-                    13 -> editor?.putInt("theme", 13)!!.apply()
-                }
+                // Every row stores its own position, so the toast below never confirms a theme
+                // that was not saved. apply() updates the in-memory preferences at once and
+                // persists them in the background.
+                mSharedPreferences.edit().putInt("theme", pos).apply()
                 Toast.makeText(this, getString(R.string.testkeyboard), Toast.LENGTH_SHORT).show()
                 startActivity(Intent(this@ThemesActivityScreen, TestActivityScreen::class.java))
                 // Finishing here means leaving TestActivityScreen does not return to this list.
